The average temperature in the temperature summary is rounded inconsistently. Above zero it is rounded down, but below zero it is rounded up towards zero, so a day of -2 and -5 shows -3, and a slightly freezing outlook can show 0. The average should round down on both sides of zero.

The rule for which days are still ahead is also repeated in every summary, and one temperature summary can read the clock twice. It should be settled once per summary. Day counts, above-zero averages and all texts must stay as they are.

The fault that a reader of the summary can notice is in `buildAverageTemp`. It adds day and night temperatures into `averageTemp`, divides that by `count`, and then divides the result by 2. Both are `Int` divisions, and Kotlin truncates `Int` division towards zero. For a positive sum this amounts to rounding down, but for a negative sum it rounds up, so the direction of rounding flips at the freezing point.

A single upcoming day of -2/-5 shows it. The sum is -7, dividing by a `count` of 1 leaves -7, and -7 / 2 gives -3, although the exact mean is -3.5. With two days of 1/-2 and 0/-2 the sum is -3. Then -3 / 2 gives -1, and -1 / 2 gives 0, so an average of -0.75 appears as plain 0. The second case is worse, because the sign is lost and truncation happens twice.

The structure around this makes the fix harder to place than it should be. The same test, `TimeUtils2.daysBetween(currentTime, list[index].millionSeconds) >= 0`, stands in the temperature loop, in the average loop and in the rain loop, each with its own `Calendar` reading. When `buildTempSummary` falls back to the average, it has already chosen the upcoming days, yet it passes the full `list` on and `buildAverageTemp` chooses them again from a later reading. Around midnight the two readings can fall on different dates, so the decision to fall back and the average itself could rest on different days.

I therefore want one private helper, `selectUpcomingDays`, that reads the clock once and returns the days that pass the existing comparison, in list order. `buildTempSummary` calls it once and hands the result to `buildAverageTemp`, whose parameter becomes `upcomingDays`. `buildRainSummary` loops over the same helper's result. The bound stays `>= 0`, so a day for which `daysBetween` returns 0 is still included.

Passing `currentTime` into `buildAverageTemp` would be the smaller step, and it would also remove the second clock reading. However, the filter would still be written three times and the average would still filter a list that its caller has already filtered. Passing the selected days makes it impossible for the two steps to disagree, and it leaves `buildAverageTemp` with arithmetic only.

For the rounding I divide once by `count * 2.0` and apply `floor` from `kotlin.math` before converting to `Int`. One division matters as much as the floor, because it keeps the whole rounding in one visible step. `Math.floorDiv` would also do the job, but on Android its availability probably depends on the minimum API level or on how the build handles newer library methods, and I would have to check that. `kotlin.math.floor` raises no such question, and with sums of this size a `Double` holds everything precisely enough that the quotient cannot slip across an integer.

With the new arithmetic the -2/-5 day becomes -7 / 2.0 = -3.5 and is shown as -4, and the two-day example becomes -3 / 4.0 = -0.75 and is shown as -1. The warm example from the comment, 20/10 and 25/14, still sums to 69. Today that runs 69 / 2 = 34 and 34 / 2 = 17, and the new form gives 69 / 4.0 = 17.25, which floors to 17. This holds for every non-negative sum, since truncating twice there equals rounding down once. A negative sum that divides evenly is also unaffected: -3/-5 gives -4 both ways.

In the temperature summary the loop puts each day into at most one list, and the warming check comes first. If I express the lists as two filters, the cooling filter has to exclude days that are flagged as warming, or a day with both flags would be counted twice. So the cooling condition carries an explicit `!it.isIncreaseTempWeatherDay`, with a comment that says why. Both filters keep the `isValid()` requirement.

The early returns before `daily` can shrink as well. A null `tips` and a null `dailyTipsTemp` both lead to the average, which one safe call with an elvis return covers. The check that both lists are empty is not needed either, because the two later branches each require a non-empty list, and when neither applies the final `else` returns the average. The outcome is the same on each path, and there is just one early exit to the average left to read.

The rain summary gets only the shared day selection. Its order of checks, rain first, then snow, then mixed, stays an `if`/`else if` chain, because that order decides where a day with several flags lands. The three lists keep their names and types, so the code that follows reads their sizes exactly as before. Two valid rain days and one valid snow day still put two entries into `rainStepList` and one into `snowStepList`.

The guard for `count == 0` has to remain in `buildAverageTemp`. A list that consists only of past days yields an empty selection, and then `count` is 0 and the result must be an empty string. With a `Double` divisor the division would no longer throw, but it would produce NaN, which converts to 0 and would look like a real temperature. I also notice that the average includes days for which `isValid()` is false, while the counts leave them out. I keep that as it is, because changing which days are averaged is a separate decision and would alter warm averages too. The doc comment above the function does need new wording, since it describes integer division by the count and then by 2.

Tests should pin the average for -2/-5 as -4, for 1/-2 with 0/-2 as -1, for 20/10 with 25/14 as 17, and for -3/-5 as -4. They should compare the number within the result rather than the text joined to it. Beyond that, I would check that a list of past days alone gives an empty string, that past days do not influence an average, that null `tips` yields the average, and that a day flagged as both warming and cooling is counted only as warming. The signatures of `buildTempSummary` and `buildRainSummary` do not change, so the only difference that a caller can see in ordinary use is a sub-zero average that may be one degree lower.

@@ -12,6 +12,7 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.DailyTips
 import com.taltavan.tomatoweather.module.weather.objects.weather.DailyWeather
 import java.util.Calendar
+import kotlin.math.floor
 
 object WeatherSummary {
 
@@ -19,28 +20,16 @@
         if(list.isNullOrEmpty()){
             return ""
         }
-        val calendar = Calendar.getInstance()
-        val currentTime = calendar.timeInMillis
-        val increaseTempWeatherList = ArrayList<DailyWeather>()
-        val decreaseTempWeatherList = ArrayList<DailyWeather>()
-        // Each day goes into at most one list, because the warming check runs first; a day flagged
-        // both ways counts as warming.
-        for (index in list.indices) {
-            if (TimeUtils2.daysBetween(currentTime, list[index].millionSeconds) >= 0) {
-                if (list[index].isValid() && list[index].isIncreaseTempWeatherDay) {
-                    increaseTempWeatherList.add(list[index])
-                } else if (list[index].isValid() && list[index].isDecreaseTempWeatherDay) {
-                    decreaseTempWeatherList.add(list[index])
-                }
-            }
+        val upcomingDays = selectUpcomingDays(list)
+        val increaseTempWeatherList = upcomingDays.filter {
+            it.isValid() && it.isIncreaseTempWeatherDay
         }
-        if (increaseTempWeatherList.isEmpty() && decreaseTempWeatherList.isEmpty()) {
-            return buildAverageTemp(list)
+        // Each day goes into at most one list; a day flagged both ways counts as warming, so it is
+        // left out here.
+        val decreaseTempWeatherList = upcomingDays.filter {
+            it.isValid() && !it.isIncreaseTempWeatherDay && it.isDecreaseTempWeatherDay
         }
-        if (null == tips) {
-            return buildAverageTemp(list)
-        }
-        val daily = tips.dailyTipsTemp ?: return  buildAverageTemp(list)
+        val daily = tips?.dailyTipsTemp ?: return buildAverageTemp(upcomingDays)
         // The warming count takes priority when the tip day is flagged both as warming and as
         // cooling.
         if (daily.isIncreaseTempWeatherDay && increaseTempWeatherList.isNotEmpty()) {
@@ -49,27 +38,27 @@
         return if (daily.isDecreaseTempWeatherDay && decreaseTempWeatherList.isNotEmpty()) {
             "${decreaseTempWeatherList.size}${StringDecryptor.decrypt("")}"
         } else {
-            buildAverageTemp(list)
+            buildAverageTemp(upcomingDays)
         }
     }
 
+    // Keeps the days at or after now, in list order, judged by a single reading of the clock.
+    private fun selectUpcomingDays(list: List<DailyWeather>): List<DailyWeather> {
+        val currentTime = Calendar.getInstance().timeInMillis
+        return list.filter { TimeUtils2.daysBetween(currentTime, it.millionSeconds) >= 0 }
+    }
+
     /**
-     * Sums day plus night temperature for each non-past day, then divides by the count and by 2
-     * with integer division. For example, days of 20/10 and 25/14 give 69 / 2 = 34, then 34 / 2 =
-     * 17.
+     * Sums day plus night temperature for each given day, then divides once by twice the count and
+     * rounds down, below zero as well. For example, days of 20/10 and 25/14 give 69 / 4 = 17, and
+     * a single day of -2/-5 gives -7 / 2 = -4.
      */
-    private fun buildAverageTemp(list: List<DailyWeather>): String {
-        val calendar = Calendar.getInstance()
-        val currentTime = calendar.timeInMillis
-
-        var count = 0
-        var averageTemp = 0
-        for (index in list.indices) {
-            if (TimeUtils2.daysBetween(currentTime, list[index].millionSeconds) >= 0) {
-                count++
-                averageTemp += (ConditionValues.parseTemp(list[index].tempDay)
-                        + ConditionValues.parseTemp(list[index].tempNight))
-            }
+    private fun buildAverageTemp(upcomingDays: List<DailyWeather>): String {
+        val count = upcomingDays.size
+        var totalTemp = 0
+        for (day in upcomingDays) {
+            totalTemp += (ConditionValues.parseTemp(day.tempDay)
+                    + ConditionValues.parseTemp(day.tempNight))
         }
 
         // This returns an empty string when every day lies in the past, which also avoids dividing
@@ -78,8 +67,8 @@
             return ""
         }
 
-        averageTemp /= count
-        averageTemp /= 2
+        // Int division would truncate towards zero and so round negative averages up.
+        val averageTemp = floor(totalTemp / (count * 2.0)).toInt()
         return StringDecryptor.decrypt("") + averageTemp + ""
     }
 
@@ -91,17 +80,13 @@
         val rainStepList = arrayListOf<DailyWeather>()
         val snowStepList = arrayListOf<DailyWeather>()
         val rainAndSnowStepList = arrayListOf<DailyWeather>()
-        val calendar = Calendar.getInstance()
-        val currentTime = calendar.timeInMillis
-        for (index in list.indices) {
-            if (TimeUtils2.daysBetween(currentTime, list[index].millionSeconds) >= 0) {
-                if (list[index].isValid() && list[index].isRainWeatherDay) {
-                    rainStepList.add(list[index])
-                } else if (list[index].isValid() && list[index].isSnowWeatherDay) {
-                    snowStepList.add(list[index])
-                } else if (list[index].isValid() && list[index].isRainAndSnowWeatherDay) {
-                    rainAndSnowStepList.add(list[index])
-                }
+        for (day in selectUpcomingDays(list)) {
+            if (day.isValid() && day.isRainWeatherDay) {
+                rainStepList.add(day)
+            } else if (day.isValid() && day.isSnowWeatherDay) {
+                snowStepList.add(day)
+            } else if (day.isValid() && day.isRainAndSnowWeatherDay) {
+                rainAndSnowStepList.add(day)
             }
         }
 
